The BESEEN exposure event should only list items the user can see in full. Today an item's position is checked only against the screen height. Items cut off by the list's own edge are therefore reported, and so are items cut off sideways in a horizontal list. A list that is hidden, detached or on an off-screen page can report its items too. Count an item only when it lies wholly inside the displayed part of its list, and send nothing for a list that is not displayed. Items excluded today must stay excluded, because these figures are read as real views.

The decision whether an item counts as seen sits entirely in `isVisible`. It takes the view's location on screen and returns true when the top is at least 0 and the top plus the height is strictly less than the screen height. Nothing else takes part: `location[0]` is filled in but never read, and the list that holds the item is not consulted. The check is only right for a vertical list that fills the whole screen, and `LinearLayoutManager` does not guarantee either condition.

The first failing case is a list shorter than the screen. Suppose the screen height is 1920 and the list occupies 300 to 1700 vertically, with a bar below it. An item with top 1600 and height 200 ends at 1800. The present condition sees 1600 >= 0 and 1800 < 1920 and counts the item, although its lower half is cut off at 1700. With the list's area taken into account, 1800 is greater than 1700 and the item is rejected. The same happens at the upper edge, where an item with top 250 is partly cut by the list's top at 300 but still passes today.

The second case is a horizontal list, which is also a `LinearLayoutManager` and so passes the type check. Take a list spanning 0 to 1080 horizontally and an item with left 900 and width 400, which sits well inside the screen vertically. Its right edge is at 1300, so more than half of it is missing, yet the present code reports it because only the vertical values matter. Comparing left and right with the list's area rejects it, while a neighbour spanning 480 to 880 still counts.

The third case is a list that is not on display at all. Several screens call `onScrollStateChanged` themselves through `postDelayed` with a delay of 500 milliseconds, so the call can arrive after the list has been hidden or its view hierarchy has been taken down. For a view that is not attached to a window, `getLocationOnScreen` yields 0, 0. An item of height 200 then satisfies 0 >= 0 and 200 < 1920, so every laid-out item of ordinary height looks visible. A list on a neighbouring page of a pager is similar: its vertical position is fine and only its horizontal position is off screen.

All three cases come from the same missing fact, which is the part of the list that is really displayed. I therefore compute that area once per idle event, in screen coordinates, and pass it to `isVisible`. The list itself answers most of the question: `isShown` is false when the list or an ancestor is not visible, and also when the parent chain does not reach a window. `getLocalVisibleRect` gives the part of the list that its ancestors leave unclipped, and returns false when there is none. Offsetting that rectangle by the list's location on screen puts it in the same coordinates as the item positions.

I considered asking each item for `getGlobalVisibleRect` and comparing the result with its width and height. That is shorter, but it works in window coordinates while the existing check uses screen coordinates, and a scaled item would never match its own unscaled size. Comparing against a screen width instead would cover neither a list that is narrower than the screen nor one that ends above a bottom bar. Using the list's area handles both axes with one rule.

Padding needs its own step. `getLocalVisibleRect` describes the bounds of the list, but when `clipToPadding` is true the children are not drawn inside the padding. I intersect the area with the padded box in that case, and treat an empty intersection as nothing displayed. When `clipToPadding` is false, items scroll visibly through the padding, so the full bounds are correct.

The existing screen-height condition stays in place as the last test, including its strict comparison. An item ending exactly at 1920 on a 1920 screen is not counted now and will not be counted afterwards. The new comparisons against the list's area are inclusive, because an item as wide as its list shares both side edges with it and must keep counting. Since the new rule only adds reasons to reject, no item that is excluded today can start to appear. An item larger than its list is never wholly inside it, so it is not reported.

Nothing changes for callers at the source level. `isVisible` is private, so its extra parameter does not reach `ReferIdAdapter` or the screens that create the listener, and `getReferId` keeps its signature. What they will notice is fewer ids, and no event when the list is not displayed. A list that is still hidden when the delayed call arrives is not reported by that call, only by a later idle event after it is shown. The comments that describe the rule as screen height alone have to be brought in line.

A test should pin down the 1600 to 1800 item against a list ending at 1700, the 900 to 1300 item in a list ending at 1080, and an item whose edges coincide with the list's sides, which must still count. It should also cover a hidden list and a detached one, both expecting no event, and a padded list with `clipToPadding` on and off. These need laid-out views, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * When a linear RecyclerView stops scrolling, collects the refer ids of items whose views lie
- * wholly within the screen height. It sends them in one BESEEN statistics event as a comma-joined
+ * wholly within the screen height and within the displayed part of the list, on both axes. A list
+ * that is hidden, detached or entirely off screen reports nothing.
+ * The listener sends the ids in one BESEEN statistics event as a comma-joined
  * referIds parameter. Each id comes from getReferId, which returns null here, and otherwise from
  * the model of an ObraVikViewHolder. Items without an id are skipped, no event is sent when none
  * remain, and other layout managers are ignored.
  */
 package com.cylavik.biz_common.list.adapter
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +21,8 @@
 import com.cylavik.statistic.StatisticTrack
 
 /**
- * Tracks the items fully on screen once a linear list stops scrolling.
+ * Tracks the items fully on screen once a linear list stops scrolling. Items cut off by an edge of
+ * the list, in either direction, do not count.
  */
 open class LinearExposureListener : RecyclerView.OnScrollListener() {
 
@@ -30,13 +34,18 @@
             if (layoutManager !is LinearLayoutManager) {
                 return
             }
+            val listArea = getDisplayedArea(recyclerView)
+            if (listArea == null) {
+                // The list itself is not on display, so none of its items can have been seen.
+                return
+            }
             val firstIndex = layoutManager.findFirstVisibleItemPosition()
             val lastIndex = layoutManager.findLastVisibleItemPosition()
             val builder = StringBuilder()
             if (firstIndex <= lastIndex) {
                 for (index in firstIndex..lastIndex) {
                     val child = layoutManager.findViewByPosition(index)
-                    if (!isVisible(child)) {
+                    if (!isVisible(child, listArea)) {
                         continue
                     }
                     var referId: String? = getReferId(index)
@@ -69,16 +78,54 @@
         }
     }
 
-    private fun isVisible(view: View?): Boolean {
+    /**
+     * Returns the part of the list in which items are displayed, in screen coordinates, or null if
+     * no part of the list is on display.
+     */
+    private fun getDisplayedArea(recyclerView: RecyclerView): Rect? {
+        // A detached view reports 0, 0 as its location, which would pass for a visible one.
+        if (!recyclerView.isShown) {
+            return null
+        }
+        val area = Rect()
+        if (!recyclerView.getLocalVisibleRect(area)) {
+            return null
+        }
+        // Items are not drawn in the padding when the list clips to it.
+        if (recyclerView.clipToPadding && !area.intersect(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.width - recyclerView.paddingRight,
+                recyclerView.height - recyclerView.paddingBottom
+            )
+        ) {
+            return null
+        }
+        val location = IntArray(2)
+        recyclerView.getLocationOnScreen(location)
+        area.offset(location[0], location[1])
+        return area
+    }
+
+    private fun isVisible(view: View?, listArea: Rect): Boolean {
         if (view == null) {
             return false
         }
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // The view's top must be at or below the screen top and its bottom above the screen
+        val right = location[0] + view.width
+        val bottom = location[1] + view.height
+        // The view may touch the edges of the list area but not cross them; with an area ending at
+        // 1700, top 1600 and height 200 give 1800, so the item is not counted.
+        if (location[0] < listArea.left || right > listArea.right ||
+            location[1] < listArea.top || bottom > listArea.bottom
+        ) {
+            return false
+        }
+        // The view's top must also be at or below the screen top and its bottom above the screen
         // height; with a 1920 screen, top 1800 and height 200 give 2000, so the item is not
         // counted.
-        return location[1] >= 0 && location[1] + view.height < DisplayUtils.getScreenHeight(view.context)
+        return location[1] >= 0 && bottom < DisplayUtils.getScreenHeight(view.context)
     }
 
     /**
